Activity results forwarded to the hosted fragment can go astray. Forwarding is deferred to the main thread, and the fragment is fixed when the result arrives. If the activity is destroyed and recreated before the queued delivery runs, the result is silently lost, and the restored fragment never sees it. If the container's fragment is replaced or removed first, the old fragment gets the result instead. Cancelled results with no data are also declared as never null. Every result should reach whichever fragment is hosted when delivery happens, including after recreation, and be dropped only when the activity is finishing.

Today onActivityResult calls super, looks up the fragment in R.id.activity_container and, if there is one, posts a lambda to mainHandler. The lambda calls that same fragment's onActivityResult with the three values it captured. The result then lives only inside a queued Runnable. onDestroy calls mainHandler.removeCallbacksAndMessages(null), so anything still queued when the instance dies is thrown away. The file header says as much: queued results are dropped.

That is right for an activity that is finishing. It is wrong for one that is only being recreated. The platform calls onActivityResult just before resuming. The Runnable is appended to the main queue, behind any message already waiting there. If a relaunch, such as a configuration change, is already waiting, it runs first. It pauses, stops, saves state and destroys this instance, and onDestroy clears the queue. The new instance restores the fragment but has no trace of the result. Whatever the fragment was waiting for, such as a picked file or a confirmation, never arrives. Nothing in the saved state carries it over.

The second weakness is the captured reference. The lambda closes over the fragment found at the moment the result arrived. If that fragment is replaced through attachFragmentTo or removed before the Runnable runs, it still gets the callback while detached. Fragment code there probably assumes it has an activity. The right target is whatever the container holds when delivery actually happens.

The third issue is the parameter annotation. The data parameter is marked @NonNull, but the platform passes null routinely, for example for a plain cancellation. The lambda already forwards that null unchanged, so the annotation is simply false, and it matters once the value is stored rather than captured.

One alternative is to keep the Runnable and skip removeCallbacksAndMessages unless isFinishing(). That does not help, because the old instance's fragment is gone after recreation and the Runnable would still target it. Another is to deliver synchronously inside onActivityResult. That removes the window, but it changes the documented ordering, where the fragment receives the result after this method returns. Subclasses may rely on that ordering.

So the results become state. I keep an ArrayList of Bundles on the activity, oldest first. Each Bundle holds the request code, the result code and the Intent, which may be null. onActivityResult appends one and posts a delivery. Delivery copies and clears the list, then handles each entry. For each one it looks up the container fragment at that moment and skips the entry if there is none or if isAdded() is false. It calls onActivityResult on the current fragment only. The copy-then-clear order matters: if a fragment's onActivityResult starts another activity and more results arrive, they are appended to the fresh list, not to the one being iterated.

Bundles are used because they go straight into the saved state. onSaveInstanceState writes a copy of the list with putParcelableArrayList when it is not empty. A copy is used so a later clear cannot change what was handed over. onCreate calls restorePendingResults after setupFragment. On recreation, setupFragment returns early and the fragment manager restores the fragment, so the container is populated by the time the posted delivery runs. Restored results are posted before any new result can arrive for the new instance, so they keep their order ahead of it. Bundle itself provides putParcelableArrayList and the generic getParcelable and getParcelableArrayList, so they are available. A null Intent survives putParcelable and comes back as null.

onDestroy keeps clearing the handler, since a Runnable must not outlive its instance. The list itself does not need clearing. For a recreation it has already been written out. For a finishing activity the instance and its list are discarded. The header comment and the comment in onActivityResult both describe the old capture-and-drop behaviour, so I reword both. I also change the data annotation on onActivityResult to @Nullable, which needs the androidx Nullable import, and add the java.util.ArrayList import.

Example one: a fragment starts a picker, and the picker returns requestCode 7, resultCode -1 (RESULT_OK) and an Intent. Suppose a relaunch is queued before the posted delivery runs. Today the Runnable is removed in onDestroy, and the recreated fragment never receives (7, -1, data). With the new lines, onSaveInstanceState stores one Bundle holding 7, -1 and the Intent. The new instance restores it after setupFragment and posts a delivery, and the restored fragment in activity_container receives onActivityResult(7, -1, data).

Example two: the container is empty when requestCode 3 arrives with resultCode 0 and null data. Today nothing is posted at all. Now the entry is queued, and delivery finds no fragment and skips it, so the visible outcome is the same: nothing is delivered and nothing accumulates. The difference appears only when a fragment is added between arrival and delivery. That fragment now receives the result, since it is the one hosted at delivery time.

There is one edge worth naming. If onSaveInstanceState runs while a result is still pending, the saved copy holds it. If delivery then happens and the process dies before state is saved again, the restored instance would receive it a second time. That needs a stop between the platform's result delivery and the very next main-thread message, so I accept it. Results are still dropped when the activity finishes, and the file header should say exactly that.

A Robolectric test should pin down four things. First, a result arriving on a started activity reaches the container fragment only after onActivityResult returns. Second, recreating the activity through the controller, with saved state, between the call and idling the main looper still delivers the same request code, result code and Intent extras to the restored fragment. Third, replacing the container fragment before idling sends the result to the replacement and never to the removed fragment. Fourth, a null Intent arrives as null, and a result with an empty container is dropped without error.

No caller changes. The launch paths that build an Intent for this activity are untouched. The public mainHandler, setupFragment, getIntentFragment, instantiateFragment and attachFragmentTo keep their signatures. onBackPressed still looks up the container fragment as before.

@@ -2,8 +2,10 @@
  * Hosts one fragment, picked by class name from the launching intent, and routes activity results
  * and back presses to it. onCreate applies the theme, then setupFragment sets the layout and, only
  * on a fresh start, builds the fragment through getIntentFragment and replaces it into the
- * container. A main-thread Handler created in the constructor carries forwarded results, and
- * onDestroy clears that Handler so queued results are dropped.
+ * container. A main-thread Handler created in the constructor carries forwarded results. Results
+ * that have not reached the fragment yet are kept in the saved instance state, so a recreated
+ * activity still delivers them to its restored fragment. onDestroy clears the Handler, and when
+ * the activity is finishing the undelivered results are dropped.
  */
 package com.solnero.lansongfunc.common.base;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
@@ -27,9 +30,20 @@
 import app.ui.fragment.EmptyPageFragment;
 import app.ui.fragment.FragmentKeys;
 
+import java.util.ArrayList;
+
 public class BetterBaseActivity extends AppCompatActivity implements FragmentKeys {
 
+    private static final String STATE_PENDING_RESULTS = "better_base_activity.pending_results";
+    private static final String PENDING_REQUEST_CODE = "request_code";
+    private static final String PENDING_RESULT_CODE = "result_code";
+    private static final String PENDING_DATA = "data";
+
     public Handler mainHandler;
+
+    // Results received in onActivityResult that have not been handed to the hosted fragment yet,
+    // oldest first.
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
 
     public BetterBaseActivity() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -40,6 +54,9 @@
         super.onCreate(savedInstanceState);
         setTheme(EditorEnv.getThemeResId());
         setupFragment(savedInstanceState);
+        // Runs after setupFragment so that, on recreation, the restored fragment is already in the
+        // container when the carried-over results are delivered.
+        restorePendingResults(savedInstanceState);
     }
 
     public void setupFragment(@NonNull Bundle savedInstanceState) {
@@ -70,14 +87,49 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, @NonNull Intent data) {
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentById(R.id.activity_container);
-        if (fragment != null) {
-            // Posting defers the call until the current message finishes, so the fragment receives
-            // the result after this method returns.
-            mainHandler.post(() -> fragment.onActivityResult(requestCode, resultCode, data));
+        Bundle result = new Bundle();
+        result.putInt(PENDING_REQUEST_CODE, requestCode);
+        result.putInt(PENDING_RESULT_CODE, resultCode);
+        result.putParcelable(PENDING_DATA, data);
+        pendingResults.add(result);
+        // Posting defers the delivery until the current message finishes, so the fragment receives
+        // the result after this method returns. Until then the result stays in pendingResults,
+        // which survives a recreation through onSaveInstanceState.
+        mainHandler.post(this::deliverPendingResults);
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        pendingResults.addAll(saved);
+        mainHandler.post(this::deliverPendingResults);
+    }
+
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        // Copy first, so results that arrive while a fragment handles one are queued for the next
+        // delivery instead of changing the list being walked.
+        ArrayList<Bundle> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Bundle result : results) {
+            // Looked up at delivery time, so a fragment that was replaced or removed after the
+            // result arrived does not receive it. Without a hosted fragment the result is dropped.
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_container);
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            Intent data = result.getParcelable(PENDING_DATA);
+            fragment.onActivityResult(result.getInt(PENDING_REQUEST_CODE),
+                    result.getInt(PENDING_RESULT_CODE), data);
         }
     }
 
@@ -133,8 +185,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<Bundle>(pendingResults));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued deliveries die with this instance. When the activity is being recreated, the
+        // undelivered results were saved in onSaveInstanceState and the new instance delivers
+        // them; when it is finishing they are dropped.
         mainHandler.removeCallbacksAndMessages(null);
     }
 }
